The screen-bounds sizing in the free-trial subscription fragment asks for the same view heights and the same margin resource several times, and works out the top offset of the information area twice in different forms. That makes the arithmetic hard to follow and easy to change in one place only. Each measurement should be taken once and shared, with every resulting margin, height and log message unchanged.

The sizing code mixes measuring with applying. The button layout's height is fetched for the terms margin and fetched again a few lines later into a local for the placeholder. The header's height is fetched for the log message, for the sum called subHeaderHeight and for the information area's top margin. The scroll view's height is stored in scrollHeight, yet the log line next to it calls getHeight again. The vertical_double_margin dimension goes through the full resource lookup twice. None of this gives a wrong number today; the trouble is that related values are tied together only by repeated expressions.

The most telling case is the information area. Its top margin is topBounds plus the header height, and its height is what remains of the scroll view after that same offset, the bottom bound and the double margin. The offset is hidden inside subHeaderHeight in one expression and spelled out again in the other. Someone who adjusts where the area starts could easily miss the height, and the area would then overrun or fall short. I want one local for that offset, feeding both.

Taking the header height, button height and margin together, right after the header margin is applied, is safe because setLayoutParams only requests a layout. It does not run one on the spot, so getHeight returns the same figure before and after those calls within this pass. I keep the readings at the point of the header log instead of moving them into fields: a stored height would go stale between passes, whereas locals are fresh on each call. A helper for applying margins is another option, but the layout params here are of both RelativeLayout and LinearLayout types and set different properties, so it would hide more than it saves.

Take topBounds 60, bottomBounds 48, a header of 300, buttons of 120, a double margin of 32 and a scroll view of 2000. The present lines give a terms margin of 168, a placeholder of 88, an information height of 2000 minus 440, which is 1560, and a top margin of 360. With the shared values the offset is 360, and 2000 minus the sum of 360, 48 and 32 is again 1560; the other three figures match too. If the views are not yet laid out and all heights read 0, both forms give a terms margin of 48, a placeholder of -32, an information height of -140 and a top margin of 60. Those negative values are an existing quirk that I leave alone, since this is purely a tidy-up.

The worked example in the comment above the information height has to follow the new grouping, so it should show the offset as a single term. The log texts and their order stay as they are. A test worth having would lay the views out at fixed sizes, pass in the bounds above and pin the four resulting numbers, then repeat with unmeasured views to hold the zero-height case steady.

@@ -116,7 +116,13 @@
             headerParams.topMargin = topBounds;
             subscriptionHeader.setLayoutParams(headerParams);
         }
-        Log.d(TAG, "header height "+subscriptionHeader.getHeight());
+
+        // Measured once for the whole pass. setLayoutParams only requests a layout, so these
+        // heights do not change while the params below are being applied.
+        int headerHeight = subscriptionHeader.getHeight();
+        int buttonHeight = buttonLayout.getHeight();
+        int doubleMargin = getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        Log.d(TAG, "header height "+headerHeight);
 
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
         buttonParams.bottomMargin = bottomBounds;
@@ -125,29 +131,28 @@
         LinearLayout.LayoutParams termsParams = (LinearLayout.LayoutParams) termsText.getLayoutParams();
         // Keeps the terms text clear of both the bottom bound and the buttons. For example,
         // bottomBounds 48 and a 120 px button layout give a margin of 168.
-        termsParams.bottomMargin = bottomBounds + buttonLayout.getHeight();
+        termsParams.bottomMargin = bottomBounds + buttonHeight;
         termsText.setLayoutParams(termsParams);
 
-        int buttonHeight = buttonLayout.getHeight();
         Log.d(TAG, "set height of buttons to "+buttonHeight);
         RelativeLayout.LayoutParams buttonPlaceholderParams = (RelativeLayout.LayoutParams) buttonPlaceholder.getLayoutParams();
         // The placeholder is the button layout's height minus vertical_double_margin. For example,
         // 120 with a 32 px margin gives 88.
-        buttonPlaceholderParams.height =  buttonHeight - getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin);
+        buttonPlaceholderParams.height = buttonHeight - doubleMargin;
         buttonPlaceholder.setLayoutParams(buttonPlaceholderParams);
 
         int scrollHeight = scrollView.getHeight();
-        int subHeaderHeight = topBounds + bottomBounds + subscriptionHeader.getHeight();
-        // Information area height is the scroll height minus top, bottom, header and the double
-        // margin. For example, 2000 − (60 + 48 + 300 + 32) = 1560.
-        int informationHeight = scrollHeight - (subHeaderHeight + (getContext().getResources().getDimensionPixelSize(R.dimen.vertical_double_margin)));
-        Log.d(TAG, "scroll height "+scrollView.getHeight());
+        // The information area starts below the top bound and the header, so the header does not
+        // cover it. For example, 60 + 300 = 360.
+        int informationTop = topBounds + headerHeight;
+        // Its height is the scroll height minus that offset, the bottom bound and the double
+        // margin. For example, 2000 − (360 + 48 + 32) = 1560.
+        int informationHeight = scrollHeight - (informationTop + bottomBounds + doubleMargin);
+        Log.d(TAG, "scroll height "+scrollHeight);
         Log.d(TAG, "set height of info area to "+informationHeight);
         LinearLayout.LayoutParams informationLayoutParams = (LinearLayout.LayoutParams) informationLayout.getLayoutParams();
         informationLayoutParams.height = informationHeight;
-        // Starts the information area below the top bound and the header, so the header does not
-        // cover it.
-        informationLayoutParams.topMargin = topBounds + subscriptionHeader.getHeight();
+        informationLayoutParams.topMargin = informationTop;
         informationLayout.setLayoutParams(informationLayoutParams);
     }
 
